The shared menu dialog draws every option in the same text colour. Several menus built on it mix harmless options with destructive ones, such as the contacts menu whose last entry deletes a friend. Today nothing on screen sets that entry apart from "send this card", so a mistaken tap is easy. Callers should be able to pick out one or more options by their text, optionally choose the colour, and have those rows stand out. Rows must keep the right colour while scrolling, and the mark must work whether it is set before or after the options.

Right now the dialog builds its adapter inside initViewIds. Each row is bound by calling holder.setText on R.id.txt_option and attaching a click listener that dismisses the dialog and reports the position and text. The row's look comes entirely from item_recycler_commom_menu_view. The dialog itself gives no way to treat one option differently from another. The only knobs callers have are the listener and addMenuData, which hands the whole list to showRefreshData.

I know of two call sites. One passes one of two fixed lists of three strings, both ending in "删除好友". Nothing about that row differs from "发送该名片" above it, and that is the gap I want to close.

I want to mark options by their text rather than by index. The callers already think in strings: they build the list with Arrays.asList and get the text back in the listener. Matching by text means a mark stays correct if the list is refreshed or reordered through addMenuData. It also means the caller does not have to count positions. I keep the marked strings in a HashSet and the colour in an int that defaults to Color.RED. Two chainable setters return this, in the same fluent style as setOnDialogItemClickListener and addMenuData: setWarningItems(String...) replaces the marks, and setWarningTextColor(@ColorInt int) changes the colour. Both are public because callers need to reach them by name.

One alternative is a parallel list of booleans passed next to the data. That would change the shape of addMenuData, which both call sites depend on. Another is a second item layout for warning rows. That would need view types the simple adapter probably doesn't offer. Painting the existing TextView is the smallest thing that works with what the file already touches.

The tricky part is recycling. Once a row's TextView is set to red, it keeps that colour when the row is reused for a normal option. So every bind has to assign a colour, not just the warning ones. The normal colour is whatever the layout defines, and I don't want to hard-code it. On first bind I read getTextColors() from the TextView and store the ColorStateList on the view with setTag(R.id.txt_option, …). Later binds read it back from there. setTag with a key requires an id resource, and R.id.txt_option is one, so the call is legal. Because the saved value is a ColorStateList, any pressed or disabled states from the layout are kept for normal rows.

There is a catch with that first read. If the first bind of a view is already a warning row, getTextColors() still returns the layout colour. That is fine, because the colour is read before it is overwritten, in the same call.

Order of calls matters because one caller calls addMenuData before setting anything else. So both setters call notifyDataSetChanged on the adapter when it exists. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. That way marking options after the data is loaded still repaints the rows, and marking them before the data arrives just waits for the first bind.

There is a detail about construction order. mStringSimpleRecyclerAdapter is assigned inside initViewIds during the super constructor, and it deliberately has no initializer that would wipe it afterwards. My new fields do have initializers, which run after super returns. They are only read in bindData and the setters, and binding probably happens once the dialog is shown, well after construction. So I leave mStringSimpleRecyclerAdapter untouched and give only the new fields initializers.

A few edge cases. If setWarningItems is called with no arguments, the marks are cleared. An explicit null array is treated the same way. If two options have identical text, both are marked, which is consistent with matching by text. A null option string is simply not in the set unless a caller marks null. The click listener, the reported position and text, the dialog width of 80% of the screen and the window animation all stay exactly as they are. The header comment says callers chain a listener and then addMenuData, which is not true of the existing call sites anyway. It also says nothing about colours, so I update it, and I extend the addMenuData comment to say that marks survive a refresh.

Take the contacts list ("转移至工作", "发送该名片", "删除好友"). Today all three rows use the layout's text colour. With setWarningItems("删除好友") the third row is drawn in Color.RED, which is 0xFFFF0000, and the first two keep the layout's ColorStateList. If the caller then refreshes with ("转移至生活", "发送该名片", "删除好友"), the third row is still red with no further call. Without any call to setWarningItems, every row gets its own saved layout colours back on each bind, so existing menus look the same as before.

A test should check four things. A marked option's TextView has the warning colour and an unmarked one the saved default. A row first bound as a warning and then rebound to a normal option goes back to the default colour. Calling the setter after addMenuData triggers a rebind. Calling setWarningTextColor changes the colour of the marked rows only.

@@ -1,15 +1,20 @@
 /*
  * Shows a centred list of string options, 80% of the screen wide, backed by a RecyclerView adapter
- * built during construction. Callers chain a listener and then addMenuData. A tap closes the
- * dialog and reports the tapped position and text.
+ * built during construction. Callers chain a listener and addMenuData in either order. Options
+ * can be marked by their text (for example a delete option) so they are drawn in a warning
+ * colour. A tap closes the dialog and reports the tapped position and text.
  */
 package com.tech.supercontacts.ui.widget.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tech.supercontacts.R;
 import com.tech.supercontacts.base.BaseRecyclerViewHolder;
@@ -17,7 +22,10 @@
 import com.tech.supercontacts.interfaces.OnDialogItemClickListener;
 import com.tech.supercontacts.utils.DensityUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 共用弹框
@@ -41,6 +49,11 @@
 
     private SimpleRecyclerAdapter<String> mStringSimpleRecyclerAdapter;
 
+    // Only read while binding rows or from the setters, both after construction has finished.
+    private final Set<String> mWarningItems = new HashSet<>();
+
+    private int mWarningTextColor = Color.RED;
+
     public CommonMenuDialog setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         mOnDialogItemClickListener = onDialogItemClickListener;
         return this;
@@ -48,13 +61,63 @@
 
     /**
      * The adapter already exists once the constructor returns, because initViewIds creates it
-     * there. Each call passes the whole list to the adapter's showRefreshData.
+     * there. Each call passes the whole list to the adapter's showRefreshData. Warning marks are
+     * matched by text, so they still apply after the list is refreshed.
      */
     public CommonMenuDialog addMenuData(List<String> data) {
         if (mStringSimpleRecyclerAdapter != null) {
             mStringSimpleRecyclerAdapter.showRefreshData(data);
         }
         return this;
+    }
+
+    /**
+     * Marks options whose text equals one of the given strings so they are drawn in the warning
+     * colour. Each call replaces the previous marks; calling it with no arguments clears them.
+     * It may be called before or after addMenuData.
+     */
+    public CommonMenuDialog setWarningItems(String... items) {
+        mWarningItems.clear();
+        if (items != null) {
+            Collections.addAll(mWarningItems, items);
+        }
+        refreshOptionColors();
+        return this;
+    }
+
+    public CommonMenuDialog setWarningTextColor(@ColorInt int color) {
+        mWarningTextColor = color;
+        refreshOptionColors();
+        return this;
+    }
+
+    private void refreshOptionColors() {
+        if (mStringSimpleRecyclerAdapter != null) {
+            mStringSimpleRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints warning options in the warning colour and gives every other row the layout's own
+     * colours back, so a recycled row never keeps the colour of the option it showed before.
+     */
+    private void applyOptionColor(TextView optionView, String data) {
+        if (optionView == null) {
+            return;
+        }
+        Object saved = optionView.getTag(R.id.txt_option);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = optionView.getTextColors();
+            optionView.setTag(R.id.txt_option, defaultColors);
+        }
+        if (mWarningItems.contains(data)) {
+            optionView.setTextColor(mWarningTextColor);
+        } else {
+            optionView.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -66,6 +129,8 @@
             @Override
             public void bindData(@NonNull BaseRecyclerViewHolder holder, String data, int position) {
                 holder.setText(R.id.txt_option, data);
+                TextView optionView = holder.itemView.findViewById(R.id.txt_option);
+                applyOptionColor(optionView, data);
                 holder.itemView.setOnClickListener(v -> {
                     CommonMenuDialog.this.dismiss();
                     if (mOnDialogItemClickListener != null) {
